An exception thrown by a listener while it handles a login result vanishes without trace, and the remaining listeners are silently skipped. Such failures should reach the default uncaught-exception handler, as the On* entry points promise. Login data that cannot be parsed or mapped should still be ignored.

OnLoginResultImpl has a single try block around three different things: parsing the bytes, mapping them with ProtoMapper, and calling every registered listener. Its catch for Exception is empty. The comment there speaks only of parse and mapping exceptions, but the block also catches any Exception a listener throws from onLoginResult. The class comment says that each On* entry point hands any failure to the thread's default uncaught-exception handler. For a listener failure during a login result that is not true, because the exception never leaves the Impl.

Take valid bytes and two listeners, where the first throws IllegalStateException from onLoginResult. Under the present lines the loop stops, the second listener gets no call, the exception is discarded, and the method returns as if delivery had succeeded. Under the new lines the loop still stops at the first listener, but the exception leaves OnLoginResultImpl, so the outer runCatching sees it and the default handler receives it. With malformed bytes, parseFrom throws, and both the present and the new lines return without calling any listener.

I keep the try around parsing and mapping only, and dispatch after it. Removing the try altogether would be shorter, but then a malformed payload would also reach the default handler, and the existing comment shows that dropping such a payload is deliberate. Catching exceptions per listener would let later listeners run, but it needs a separate decision on how to report several failures, so I leave the stop-at-first-failure behaviour alone.

The visible consequence is that a listener bug hidden until now can end the process, since that is what the default handler normally does on Android. Several fragments implement this listener interface, so their onLoginResult overrides deserve a check. The class comment also needs to state the exception for undecodable bytes. A test should pin down two cases: a throwing listener's exception reaches the default handler, and malformed bytes cause neither a callback nor a handler call.

@@ -3,7 +3,8 @@
  * them on to registered listeners. Each public On* entry point runs its private Impl inside
  * runCatching and hands any failure to the thread's default uncaught-exception handler. Status and
  * error updates go to LoginModel first and then to each listener. Login results arrive as protobuf
- * bytes, which are parsed and mapped with ProtoMapper before dispatch. Creating the instance calls
+ * bytes, which are parsed and mapped with ProtoMapper before dispatch; bytes that fail either step
+ * are dropped without a callback. Creating the instance calls
  * nativeInit and stores the handle that nativeHandle exposes.
  */
 package us.zoom.contactscenter
@@ -59,18 +60,19 @@
 
     private fun OnLoginResultImpl(entryId: String, data: ByteArray?) {
         if (data == null) return
-        // A parse or mapping exception is caught here and dropped, so listeners get no call and
-        // the outer runCatching sees no failure.
-        try {
+        // A parse or mapping exception is caught here and dropped, so listeners get no call.
+        // Dispatch stays outside the try, so the outer runCatching sees a listener's failure.
+        val cc = try {
             val result = CCIProtos.CCLoginResult.parseFrom(data) ?: return
-            val cc = ProtoMapper.toSDKType(result)
-            val it = mListenerList.getAll()
-            it?.forEach {
-                // The cast holds because addListener only accepts ICCIMLoginListener instances.
-                val listener = (it as ICCIMLoginListener)
-                listener.onLoginResult(entryId, cc)
-            }
+            ProtoMapper.toSDKType(result)
         } catch (e: Exception) {
+            return
+        }
+        val it = mListenerList.getAll()
+        it?.forEach {
+            // The cast holds because addListener only accepts ICCIMLoginListener instances.
+            val listener = (it as ICCIMLoginListener)
+            listener.onLoginResult(entryId, cc)
         }
     }
 
